The calendar popup always puts a dot on days 10, 12, 15 and 16 of every month, whatever the screen is about. A screen that knows which days actually have data cannot mark them. Callers should be able to supply their own day numbers to mark, or mark none. Screens that call the picker as they do today should keep the current dots.

Today getCalendarVal builds a local list holding 10, 12, 15 and 16 and hands it to monthDateView.setDaysHasThingList. The comment above that list says MonthDateView marks these days with a dot in every month it shows. So the dots carry no information. They look like "days with records", but they come from constants that no caller can reach. The track and video screens both open this popup to pick a query date, and they are the places that could know which days have tracks. They have no way to pass that knowledge in.

I want a four-argument getCalendarVal that takes the day numbers to mark. The existing three-argument method keeps its signature and body of constants, then delegates with that same list. The current calls from the track and video screens keep compiling and behave exactly as before. I considered a setter or a static field holding the marked days. That would be shared state across every popup in the app, and it would leak between screens. A parameter keeps the choice local to the one popup being opened. I also considered exposing the MonthDateView so callers set the list themselves, but the popup is built and shown inside this method. Callers never get hold of it.

In the new method I copy the caller's list into a fresh ArrayList instead of passing it straight through. The popup outlives the call, and MonthDateView probably keeps a reference and reads it on every redraw. Copying means a caller that reuses or clears its list afterwards does not change dots under an open popup. While copying, I drop null entries and anything outside 1 to 31, since no month has such a day. A null argument becomes an empty list, which marks no day. That avoids relying on how MonthDateView treats a null list, which still has to be checked. An empty list most likely just means no dots, because the view presumably only tests membership. Everything after the list is built stays as it is: the parsing of the field text, the click handling that writes yyyy-MM-dd, and the 500 ms delayed dismiss.

Two examples. A call with just context, field and anchor view builds the list 10, 12, 15, 16 and forwards it, so the dots match what is drawn now. A call passing 3, 0, 40, null, 20 produces a list of 3 and 20. Those two days get dots, and the other three values are ignored, where today the same screen could only ever show 10, 12, 15 and 16. Passing null or an empty list gives a calendar with no dots at all.

The javadoc of both methods and the file's header comment should say which days are marked and how to choose them. That way the hard-coded set is documented as the default rather than hidden. A test should pin down three things. The three-argument form still yields exactly 10, 12, 15, 16. Out-of-range and null values are filtered. Changing the caller's list after the popup opens does not change the list the view holds.

@@ -2,7 +2,8 @@
  * Builds a calendar popup from the calendar_date layout, starting on the date already in the text
  * field, and shows it under a given view. The popup's MonthDateView holds the selection. The arrow
  * buttons and the today button only move that selection. A tap on a day writes the date back as
- * yyyy-MM-dd and closes the popup half a second later.
+ * yyyy-MM-dd and closes the popup half a second later. Callers may pass the day numbers that get a
+ * dot in every month shown; the three-argument form keeps the fixed days 10, 12, 15 and 16.
  */
 package com.lantaria.etmapp.app.views;
 
@@ -27,16 +28,36 @@
 public class DatePick {
 
 	/**
-	 * 在 v 下面弹出日历, 选择的日期 (yyyy-MM-dd) 写入 datetext
+	 * 在 v 下面弹出日历, 选择的日期 (yyyy-MM-dd) 写入 datetext.
+	 * Days 10, 12, 15 and 16 are marked with a dot in every month.
 	 */
 	public static void getCalendarVal(Context context, final TextView datetext, View v) {
-		View view = View.inflate(context, R.layout.calendar_date, null);
 		// Fixed day numbers; MonthDateView marks these days with a dot in every month it shows.
 		List<Integer> list = new ArrayList<Integer>();
 		list.add(10);
 		list.add(12);
 		list.add(15);
 		list.add(16);
+		getCalendarVal(context, datetext, v, list);
+	}
+
+	/**
+	 * 在 v 下面弹出日历, 选择的日期 (yyyy-MM-dd) 写入 datetext.
+	 * markedDays holds the day numbers that get a dot in every month shown; null or empty marks
+	 * no day, and values outside 1 to 31 are ignored.
+	 */
+	public static void getCalendarVal(Context context, final TextView datetext, View v,
+			List<Integer> markedDays) {
+		View view = View.inflate(context, R.layout.calendar_date, null);
+		// Copied so later changes to the caller's list do not reach the open popup.
+		List<Integer> list = new ArrayList<Integer>();
+		if (markedDays != null) {
+			for (Integer day : markedDays) {
+				if (day != null && day >= 1 && day <= 31) {
+					list.add(day);
+				}
+			}
+		}
 		ImageView iv_left = (ImageView) view.findViewById(R.id.iv_left);
 		ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
 		final MonthDateView monthDateView = (MonthDateView) view.findViewById(R.id.monthDateView);
